Break estimates come only as tick counts, so anything that tracks digging progress has to derive the per-tick share itself, and an unbreakable block then still advances slightly each tick. Offer that share directly: nothing for an impossible break, never more than the whole block.

The estimates here answer one question: how many ticks a break takes. Code that digs over time needs the inverse, the share of the block finished in one tick. Some tasks already work it out by hand, dividing one by the estimate after raising it to at least one tick. That works for ordinary blocks but ignores the header's rule that 1 000 000 marks an impossible break. The marker is an ordinary finite number, so its reciprocal is small but positive, and a sum of such shares eventually says the block is broken.

I want the conversion to live beside the marker it has to understand. It takes a finished estimate rather than a level, position and holder, because there is both a plain estimate and ticksКакНаЗемле, and callers use both. One method on a number serves either and leaves the ground rule where it is. Returning infinity for impossible breaks would also give a zero share, but it would change what existing callers receive and compare, so the marker stays and доляЗаТик recognises it.

With an estimate of 45, a hand-made reciprocal gives about 0.0222, and доляЗаТик gives the same. With 1 000 000 the reciprocal is 0.000001, while доляЗаТик gives 0. An estimate of 0.4 inverts to 2.5, and 0 inverts to infinity; both become 1, since no more than the whole block can go in a tick. The test for the marker is "at least", so a finite estimate beyond it also counts as impossible. At that length, roughly fourteen hours at twenty ticks a second, I accept that.

Tests should pin 0, 0.4, 1, 45, a value just under the marker, and the marker itself. The header should mention the conversion too, as it already explains the marker. Existing estimates keep their results, and the tasks that invert by hand can move over separately; until they do, they keep their present behaviour.

@@ -2,8 +2,9 @@
  * Estimates block-breaking time in ticks for path planning and tool choice. The public entry
  * points collect the held item, the mining and haste attributes and the ground state. All of them
  * end in the seven-argument ticks, which handles air, fluids and unbreakable blocks and otherwise
- * multiplies hardness by perHardness. The value 1 000 000 marks an impossible break, and сДобычей
- * and лучшеДляДобычи rank candidates by drops first and cost second.
+ * multiplies hardness by perHardness. The value 1 000 000 marks an impossible break, and доляЗаТик
+ * turns an estimate into the share of the block done per tick, with 0 for an impossible one.
+ * сДобычей and лучшеДляДобычи rank candidates by drops first and cost second.
  */
 package net.jalvetra.friend.move;
 
@@ -49,6 +50,20 @@
     /** Всё то же, но так, будто существо стоит на земле. */
     public static double ticksКакНаЗемле(class_1922 level, class_2338 pos, class_2680 state, class_1309 holder) {
         return ticks(level, pos, state, holder.method_6047(), mining(holder), haste(holder), true);
+    }
+
+    /**
+     * Какую долю блока снимает один тик при такой оценке в тиках: 1 — блок ломается
+     * за этот тик, 0 — не ломается вовсе.
+     */
+    public static double доляЗаТик(double ticks) {
+        // The sentinel is a finite number: its reciprocal would still add up to a broken block
+        // after enough ticks.
+        if (ticks >= 1_000_000.0) {
+            return 0;
+        }
+        // An estimate below one tick, 0 included, still takes the whole block and no more.
+        return 1.0 / Math.max(1.0, ticks);
     }
 
     public static double mining(class_1309 holder) {
